On the promo code step, a code can only be submitted by tapping the validate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends the code, so the user has to reach for the button after typing. Let both keys submit the code just as the button does, including hiding the keyboard. They must follow the same rule as the button: nothing is sent while the field is empty. A code must also not be sent again while a validation is still in progress, whether by key or by button, and the button should look disabled during that time.

Today the only call to viewModel.validatePromoCode sits in the click listener of btValidationCode. The etPromoCode field has a TextWatcher, but that watcher only sets isEnabled on the button. Nothing in this wiring reacts to an editor action, so Done on the soft keyboard probably just closes the keyboard, and the user still has to tap the button.

The rule about empty text is the first thing to get right. At present it exists only as the button's enabled state, which afterTextChanged computes as !s.isNullOrEmpty(). The click listener itself checks nothing, because a disabled button receives no clicks. A keyboard action bypasses the button entirely, so copying the two lines of the click listener into an editor listener would let an empty field send an empty string. The condition therefore has to move into code that every route passes through.

The second condition is a validation that is still running. The observer already distinguishes Result.Loading from the other values, but afterTextChanged looks only at the text, so the button can be enabled while a request is pending. The loading indicator probably blocks touches, though that has to be checked in the base class. Even if it does, a key press can still reach a focused field, so a keyboard route needs an explicit guard. I apply the same guard to the button, because two different rules for one operation would be confusing.

I put both conditions into canSubmit(), which requires text in the field and a current promoCodeSuccess value other than Result.Loading. Reading the value from the LiveData is better than keeping a boolean in the fragment. The result already lives in the view model, so a recreated view sees the right state without a second copy to keep in step. A small updateValidateButton() applies canSubmit() to the button. It runs after each text change and for each observed result, so the button goes grey when loading starts and comes back when an outcome arrives, provided there is still text.

The alternative of calling performClick() on the button from the keyboard listener is tempting, but performClick() does not check isEnabled, so the empty case would still get through. Instead, submitPromoCode() checks canSubmit(), hides the keyboard, sends the text and returns whether it sent anything. The click listener and the key handling both call it. The text is passed on exactly as typed, as it is now, because trimming or changing case would be a separate decision about what counts as a valid code.

For the soft keyboard I request IME_ACTION_DONE through imeOptions. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets on the field survive. The listener returns the result of submitPromoCode() for that action. When nothing can be sent it returns false, and the platform's default handling of Done closes the keyboard. A multi-line field may show a newline key instead of Done, so the layout should be checked to confirm that etPromoCode is a single-line input.

A hardware Enter key needs more care. TextView reports it to the editor listener with a KeyEvent, and once the press has been consumed it reports the release as well. Submitting on every call could send the code twice, so I submit only for ACTION_DOWN with a repeatCount of 0. I still return true for every Enter event, which prevents a newline from being inserted or the focus from moving when the field is empty or the key is released.

Take the text "SPRING20" with no validation running. Under the present lines, Done leaves validatePromoCode uncalled, and only a tap sends "SPRING20". Under the new lines, canSubmit() is true, the keyboard is hidden and validatePromoCode receives "SPRING20" once. With the text "", canSubmit() is false, so Done sends nothing and Enter is consumed without effect. If the user appends a character while the result is Result.Loading, afterTextChanged now leaves the button disabled, whereas today it sets isEnabled to true.

One limit remains. The guard takes effect when promoCodeSuccess holds Result.Loading, so it relies on the view model publishing that value promptly after validatePromoCode is called. If the value is posted asynchronously, a very fast second press could still slip through, as a second tap could today. The guard also assumes that a loading state is always followed by another value, because otherwise the button would stay disabled; the view model should be checked for both points.

Tests should cover Done and Enter with text, each expecting exactly one validatePromoCode call with the typed string, and the same keys on an empty field, expecting none. A further case should set promoCodeSuccess to Result.Loading, change the text, and assert that the button stays disabled and that neither key sends anything. Moving the value on to a failure should then enable the button again while the field still holds text. For Enter, the test should deliver both the press and the release, since that pair is where a double submission would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding promo-code step, where the user types a code and taps validate, and the
- * screen reports the outcome as a success or error message. The text field enables the validate
- * button only while it holds text. A validate tap hides the keyboard and passes the text to
+ * screen reports the outcome as a success or error message. The validate button is enabled only
+ * while the text field holds text and no validation is in progress. A validate tap, the Done action
+ * of the soft keyboard and a hardware Enter key all hide the keyboard and pass the text to
  * PromoCodeViewModel.validatePromoCode. Results come back through promoCodeSuccess, whose Loading,
  * Success and Failure values drive the loading indicator and the messages.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 
@@ -54,6 +57,8 @@
             // Any value other than Loading ends the loading indicator before its own handling, so
             // Empty also clears it.
             if (!isLoading) cancelLoading()
+            // The button is disabled while a validation runs and follows the text again afterwards.
+            updateValidateButton()
             when (result) {
                 is Result.Success -> {
                     // The success value is a tag string: correctMail and correctCode select the
@@ -83,21 +88,55 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // For example, deleting the last character disables the button, and typing one
-                // character enables it again.
-                binding.btValidationCode.isEnabled = !s.isNullOrEmpty()
+                // character enables it again unless a validation is still in progress.
+                updateValidateButton()
             }
 
         })
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etPromoCode.imeOptions =
+            (binding.etPromoCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.etPromoCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // When nothing is submitted, the default handling of Done closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> submitPromoCode()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives for both press and release, and repeats while it is
+                    // held. Only the first press submits, but every event is consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPromoCode()
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.btValidationCode.setOnClickListener {
-            hideKeyboard()
-            viewModel.validatePromoCode(binding.etPromoCode.text.toString())
+            submitPromoCode()
         }
 
         binding.btNoCode.setOnClickListener {
             hideKeyboard()
         }
 
+    }
+
+    //A code can be submitted when there is text and no validation is in progress
+    private fun canSubmit(): Boolean =
+        !binding.etPromoCode.text.isNullOrEmpty() &&
+            viewModel.promoCodeSuccess.value !is Result.Loading
+
+    private fun updateValidateButton() {
+        binding.btValidationCode.isEnabled = canSubmit()
+    }
+
+    //Send the typed code for validation, returns false when nothing was sent
+    private fun submitPromoCode(): Boolean {
+        if (!canSubmit()) return false
+        hideKeyboard()
+        viewModel.validatePromoCode(binding.etPromoCode.text.toString())
+        return true
     }
 
     //Hide the soft keyboard for the currently focused view
